Tapping a bookshelf tile can crash the app. A tile whose stored url does not end in a plain number after its last '=' (for example it ends in '=', carries trailing text or whitespace, or is empty) throws while the reader is being opened. An empty url also counts as a book in progress today, so the tile shows a delete button it should not have. Every tap should lead somewhere. When no usable chapter can be read from the url, the tile should open the book's details. A blank url should behave exactly like a missing one.

The click listener in `convert` checks only whether `item.getHttpUrl()` is non-null. If it is, the listener builds a reader intent and computes the chapter id with `Integer.parseInt` on the text after the last '='. The comment above that line already admits the weakness: a non-numeric suffix makes `parseInt` throw `NumberFormatException`. The throw happens inside `onClick`, and nothing catches it. So one badly formed history entry is enough to take the app down when the user taps its cover.

There are several easy ways to reach that state. A url that ends in "chapterId=" gives an empty suffix, and `parseInt("")` throws. A url that ends in "chapterId=57 " with a trailing space throws because of the space. A url with a fragment or more text after the number throws too. A number too large for an int also throws. Last, an empty url is non-null, so it takes the reader branch, and `lastIndexOf` returns -1. That makes the suffix the whole empty string, which throws as well.

The empty url causes a second, quieter problem. The delete button uses the same non-null test, so an entry with an empty url shows a delete button. The header comment says an entry without a url opens the details screen and has no delete button. A blank url carries no more information than a null one, so it should be treated the same way in both places.

Here is the outcome I want. An entry counts as having a url only when the url is non-null and contains something other than whitespace. That one test decides both the delete button and which screen a tap tries first. For such an entry, the chapter id is still read from the text after the last '=', because that is the rule the comment documents and probably what the server writes. Surrounding whitespace is trimmed first. If the text is not a number that fits in an int, the tap falls back to the details screen instead of throwing.

I could simply wrap the existing `parseInt` line in a try/catch inside `onClick`. That would leave the listener with two nested decisions and a half-built reader intent to throw away. I prefer two small private static helpers. `hasHttpUrl(item)` answers the blank-or-null question and serves both the click handling and the delete button, so the two can never drift apart. `parseChapterId(url)` returns an `Integer` that is null when nothing usable is found. The listener then makes one decision: if a chapter id came back, open the reader; otherwise open the details screen. The details branch stays exactly as it is today.

One detail needs care. `Intent.putExtra` is overloaded, and passing an `Integer` object directly would not unbox it. Overload resolution tries the non-boxing candidates first, so it would pick the `Serializable` overload. The reader would then receive a serializable extra instead of an int extra. To keep the extra type unchanged, I pass `chapterId.intValue()`. I use `Integer.valueOf` for the parsing. It accepts the same strings as `parseInt`, so a leading sign behaves as before, and it hands back an object I can return directly.

I also considered reading a named "chapterId" query parameter instead of the last '='. That would change which urls produce which chapter. Any url whose last parameter is not the chapter id would open a different chapter than it does now. The stored format belongs to the server, so I keep the last-'=' rule and only make its failure safe.

Should a url that is non-blank but has no usable chapter id keep its delete button? I think it should. Deleting posts only `userId`, `novelId` and the hash; it never looks at the url. Hiding the button would leave the user unable to remove a broken entry from the shelf. So the delete button follows `hasHttpUrl`, and only the tap falls back. Entries with a blank url lose the button. That difference is visible to users and belongs in the task.

Here are some examples under the present lines and under the new ones. A url ending in "chapterId=57" gives 57 both times and opens the reader, with the delete button shown. A url ending in "chapterId=" throws today; afterwards it opens the details screen and still shows the delete button. A url ending in "chapterId=57 " throws today; after trimming, it opens the reader at chapter 57. An empty url shows a delete button and throws on tap today; afterwards it shows no delete button and opens the details screen, just like a null url. A url consisting only of "57" has no '=', so the whole string is parsed. That gives 57 both before and after, so the rule for urls without '=' does not change for numeric ones.

Beyond the listener and the delete check, the comments need updating. The file header describes the non-null url rule and has to describe the blank rule and the fallback. The comment above the parse line moves into the helper's Javadoc, without the claim that the tap throws. The comment above the delete check says it uses the "same non-null url test", which will no longer be literally true. `deleteBook` and the progress label need no change. `BookShelfFragment` only constructs the adapter with the no-argument constructor, and that stays untouched.

A test should pin down `parseChapterId` for several cases. "…chapterId=57" should give 57. A trailing "=" should give null. " 57 " after the last '=' should give 57. A letter suffix should give null. A value beyond the int range should give null. A bare "57" should give 57. For `hasHttpUrl`, a test should check that null, "" and "   " are false and that any real url is true. At the view level, it would be worth checking that a blank-url tile has the delete button gone and that tapping a tile with a suffix that does not parse starts the details activity instead of throwing.

The fix stays inside this adapter's own job: turning a history entry into a tile and deciding where a tap leads. Nothing it sends to the reader, the details screen or the server changes shape. The only behaviour change a user can see is that broken entries open their details instead of crashing, and blank-url entries lose a delete button they should never have had.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bookshelf as cover tiles with a title and read progress. A history entry with a
- * non-null HTTP url is treated as a book in progress: tapping it opens the reader at the chapter
- * id parsed from that url, and it gets a delete button. An entry without a url opens the details
- * screen and has no delete button. deleteBook posts the removal to the server and, on success,
- * drops the item locally and refreshes the grid.
+ * non-blank HTTP url is treated as a book in progress: it gets a delete button, and tapping it
+ * opens the reader at the chapter id parsed from that url. When that url carries no usable chapter
+ * id, the tap opens the details screen instead. An entry without a url, or with a blank one, opens
+ * the details screen and has no delete button. deleteBook posts the removal to the server and, on
+ * success, drops the item locally and refreshes the grid.
  */
 package com.torletor.readdog.adapter;
 
@@ -41,17 +42,16 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getHttpUrl() != null) {
+                Integer chapterId = hasHttpUrl(item) ? parseChapterId(item.getHttpUrl()) : null;
+                if (chapterId != null) {
                     Intent intent = new Intent(mContext, ReadBookActivity.class);
                     intent.putExtra("bookId", item.getId());
-                    // The chapter id is the text after the last '=', so a url ending in
-                    // "chapterId=57" yields 57. With no '=', lastIndexOf gives -1 and the whole
-                    // url is parsed; a non-numeric suffix makes parseInt throw
-                    // NumberFormatException.
-                    int chapterId = Integer.parseInt(item.getHttpUrl().substring(item.getHttpUrl().lastIndexOf("=") + 1, item.getHttpUrl().length()));
-                    intent.putExtra("chapterId", chapterId);
+                    // intValue keeps the extra an int rather than a Serializable.
+                    intent.putExtra("chapterId", chapterId.intValue());
                     mContext.startActivity(intent);
                 } else {
+                    // No url, a blank url, or a url without a usable chapter id: the details
+                    // screen still gives the tap somewhere to go.
                     Intent intent = new Intent(mContext, BookDetailsActivity.class);
                     intent.putExtra("bookId", item.getId());
                     mContext.startActivity(intent);
@@ -68,8 +68,10 @@
         } else {
             helper.getView(R.id.book_progress).setVisibility(View.GONE);
         }
-        // The delete button uses the same non-null url test as the click handling above.
-        if (item.getHttpUrl() != null) {
+        // The delete button uses the same url test as the click handling above, so a blank url
+        // shows no button. A url without a usable chapter id keeps it, since deleting needs only
+        // the book id.
+        if (hasHttpUrl(item)) {
             helper.getView(R.id.deleteBook).setVisibility(View.VISIBLE);
             helper.getView(R.id.deleteBook).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,6 +83,30 @@
             helper.getView(R.id.deleteBook).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Tells whether the entry carries a url worth acting on. A null url and one made only of
+     * whitespace both count as no url, so such entries open the details screen and get no delete
+     * button.
+     */
+    private static boolean hasHttpUrl(BookHistory item) {
+        return item.getHttpUrl() != null && item.getHttpUrl().trim().length() > 0;
+    }
+
+    /**
+     * Reads the chapter id from the text after the last '=' of the url, so a url ending in
+     * "chapterId=57" yields 57. With no '=', lastIndexOf gives -1 and the whole url is read.
+     * Surrounding whitespace is ignored. Returns null when that text is not a number that fits in
+     * an int, for example when the url ends in '=' or has letters after it.
+     */
+    private static Integer parseChapterId(String httpUrl) {
+        String suffix = httpUrl.substring(httpUrl.lastIndexOf("=") + 1).trim();
+        try {
+            return Integer.valueOf(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
